The world and stage chooser has no quick way back to where the player left off. Reaching the next unwon stage means stepping box by box, and nothing on the grid marks which box that is. Also, when a world's stage page opens, the stage selection carried over from another world or difficulty can sit on a locked stage, and pressing 5 still starts it.

Wanted: key 0 jumps straight to the next place to play, that box carries a visible mark, and opening a page never leaves the selection on a locked box.

The chooser keeps its selection in two fields, `GameScreen.selectedIndex` for the map (state 0) and `GameScreen.selectedLevel` for a world's stages (state 1). `onKey` moves them with 4, 6, 2 and 8. Each move is checked: a world must be in 0..3 and `isOpen`, and a stage must be in 0..min(frontier, 9). When the player presses 5, or fires softkey 1, the current selection is taken as it is. On the map it is copied to `savedIndex` and the result is -2. On a stage page `Stage.stageNumber` becomes `selectedIndex * 10 + selectedLevel` and the result is 7.

The weakness is that the checks only guard movement, not the starting point. `setState` sets `state`, clears `result`, resets commands and sends two events, but it never looks at the selection. `selectedLevel` is shared by every world and every difficulty page, so it can easily point past the frontier of the world that is now open. Suppose the player reached stage 8 of world 0 on page 0 and then opens world 0 on page 1, where `frontier(0)` is 3. Today the selection stays on 8. `paint` draws box 8 grey because `8 <= 3` is false, yet it gets the white frame. Pressing 5 gives step 0 and level 8, the move check fails so nothing changes, and then the 5 branch still sets `Stage.stageNumber` to 8 and returns 7. A locked stage starts.

The second gap is convenience. The natural question on opening the chooser is "where do I continue?". The map draws every open world gold, and `done` is only ever true in state 1, so on the map nothing singles out the world to continue in. On a stage page the gold box is the one to play, but the player still has to walk there. With a five-column grid, going from stage 0 to stage 8 takes four key presses.

I want one notion of "where play resumes" and to use it in three ways. Key 0 jumps to it. `setState` falls back to it when the kept selection is unusable. `paint` marks it. On a stage page it is the first stage not won, `min(frontier(selectedIndex), 9)`. That is exactly the upper bound `onKey` already uses for movement, so a fully won world resumes at stage 9 as the existing cap intends. On the map it is the furthest open world. I compute that by walking from world 0 while `isOpen(world + 1)` holds, stopping at 3. Because `isOpen` chains each world to the one before, the walk stops at the first locked world. This also avoids indexing world 4.

I put this in a small private method that branches on `state` and returns an index for whichever field that state uses. The alternative is to duplicate the frontier expression at each use. The code already repeats `frontier(GameScreen.selectedIndex)` in several places, and three more copies of the min-with-9 rule would be easy to let drift apart. A separate helper for the furthest open world keeps the map case readable. `paint` also needs it for each box, not only for the current state.

For `setState` I considered always moving the selection to the resume point on entry. That would throw away a deliberate choice, for example a player returning to the stage page after replaying stage 1. So I only correct a selection that is unusable. On a stage page that means below 0 or above the resume stage, which is the same range `onKey` enforces. On the map it means outside 0..3 or not `isOpen`. I check the range before calling `isOpen`, because `isOpen(-1)` would call `frontier(-2)` and index the score array with a negative number. The correction goes before `GameUtil.resetCommands()` and the two `sendEvent` calls, so their order and arguments stay as they are. The field `state` is assigned first, so the helper sees the new state even though the parameter shadows the field.

In `onKey` I treat '0' before the movement branches. When ch is '0', step stays 0, and I set the field for the current state directly to the resume point. The existing chain then becomes an `else if`, so nothing else runs. The comment at the top of `onKey` says softkey commands leave ch at 0. That is the integer 0, not the character '0' (48), so softkey handling does not collide with the new key. The 5 and back handling follows unchanged, so a selection made with 0 can be confirmed in the same way as any other.

For the mark I chose a "> " prefix on the box label. It is plain text drawn with the font `paint` already uses, so it needs no new colour and no new text resource. A second frame would be hard to tell apart from the white selection frame, and a colour would have to stand out against gold, green and grey. On a stage page the marked box is the one that is `open && !done`, which can only be `i == frontier`. For a fully won world (frontier 10) no box is marked, which is right because nothing there is unwon. On the map I mark the world equal to the furthest open one, but only while its `frontier` is below 10. Once the last world is complete, nothing is marked.

Two worked examples. Page 0 with `levelScoresA` world 0 at 10 and world 1 at 4. The walk sees `isOpen(1)` is true because 10 > 9, and `isOpen(2)` is false because 4 > 9 fails, so the resume world is 1. Today the map shows two gold boxes labelled with their counts, "…10/10" and "…4/10". With the change world 1 reads "> " followed by its name and "4/10", and pressing 0 from world 0 moves the selection to 1. Opening world 1 with a stale `selectedLevel` of 8 now sets it to 4, and pressing 5 gives `Stage.stageNumber` 14 rather than 18.

Second example: the stage page with frontier 3 and the selection on 0. Today 0 does nothing. With the change it puts the selection on 3, box 3 is labelled "> 4", and 5 starts stage 3. If the selection was already at 2 on entry, `setState` leaves it there because 2 <= 3.

Edge cases remain. `frontier` still dereferences a null array if the difficulty page is not 0, 1 or 2, and `setState` now calls it earlier than before. That is probably never hit, since `paint` already needs a valid page on every frame after the state is set. I leave that behaviour alone. `setState(1)` relies on `selectedIndex` already naming the chosen world. This is probably the case, because the 5 key on the map leaves it there and returns -2. A value of 0 for the map's resume point is always valid, because world 0 is always open.

Comments that the change makes wrong have to be fixed. The class comment describes update's results and the two states. I extend it to say that 0 jumps to the resume point and that entering a page moves an unusable selection there. `update`, `loadStep` and the result codes are untouched, and the lines in `GameScreen` that call `setState`, `onKey`, `update` and `paint` keep their signatures.

A test should fix these points. `setState(1)` with `selectedLevel` above the frontier lands on `min(frontier, 9)`, and a selection inside the range is left alone. `setState(0)` with a locked or out-of-range `selectedIndex` lands on the furthest open world. Key 0 sets the selection in both states and yields result 0. The marked box matches `frontier` on a stage page, and no box is marked for a fully won world or for a finished last world. Finally, 5 right after entering never produces a stage number beyond the world's frontier.

@@ -11,6 +11,9 @@
  * The world map (state 0: one of the four worlds; a world opens once the one before it is done)
  * and a world's stages (state 1: any stage up to the first one not yet won). update returns -2
  * when a world is chosen, 7 when a stage is (Stage.stageNumber is then set), -3 for back, else 0.
+ * Key '0' jumps to where play resumes (the furthest open world, or a world's first stage not
+ * won), that box is marked "> ", and entering a state moves a selection that sits on a locked or
+ * out of range box to the same place.
  */
 public class MenuManager {
 	private byte state;
@@ -33,6 +36,16 @@
 	public void setState(byte state) {
 		this.state = state;
 		result = 0;
+		// A selection left over from another world or difficulty may sit on a locked box, where '5'
+		// would still start it; such a selection moves to where play resumes.
+		if (state == 0) {
+			int world = GameScreen.selectedIndex;
+			if (world < 0 || world > 3 || !isOpen(world)) {
+				GameScreen.selectedIndex = resumeTarget();
+			}
+		} else if (GameScreen.selectedLevel < 0 || GameScreen.selectedLevel > resumeTarget()) {
+			GameScreen.selectedLevel = resumeTarget();
+		}
 		GameUtil.resetCommands();
 		GameUtil.sendEvent(1, 0);
 		GameUtil.sendEvent(5, 1);
@@ -62,6 +75,26 @@
 		// A world opens only when every stage of the previous one is won (its frontier reaches
 		// 10).
 		return world == 0 || frontier(world - 1) > 9;
+	}
+
+	/** The furthest world open on this difficulty, 0 to 3; world 0 is always open. */
+	private static int lastOpenWorld() {
+		int world = 0;
+		while (world < 3 && isOpen(world + 1)) {
+			world++;
+		}
+		return world;
+	}
+
+	/**
+	 * Where play resumes in the current state: on the map the furthest open world, in a world its
+	 * first stage not won yet, or stage 9 once all ten are won (the same cap onKey uses).
+	 */
+	private int resumeTarget() {
+		if (state == 0) {
+			return lastOpenWorld();
+		}
+		return Math.min(frontier(GameScreen.selectedIndex), 9);
 	}
 
 	public void onKey(int key, int action) {
@@ -80,7 +113,14 @@
 		} else if (ch == '8') {
 			step = row;
 		}
-		if (state == 0) {
+		if (ch == '0') {
+			// '0' jumps straight to where play resumes, however far the selection has wandered.
+			if (state == 0) {
+				GameScreen.selectedIndex = resumeTarget();
+			} else {
+				GameScreen.selectedLevel = resumeTarget();
+			}
+		} else if (state == 0) {
 			int world = GameScreen.selectedIndex + step;
 			if (world >= 0 && world < 4 && isOpen(world)) {
 				GameScreen.selectedIndex = world;
@@ -131,6 +171,9 @@
 			int y = 40 + i / columns * (boxH + 8);
 			boolean open = state == 0 ? isOpen(i) : i <= frontier(GameScreen.selectedIndex);
 			boolean done = state == 1 && i < frontier(GameScreen.selectedIndex);
+			// The box where play resumes: on the map the furthest open world still short of 10/10,
+			// in a world the one playable stage not won yet (none once all ten are won).
+			boolean next = state == 0 ? i == lastOpenWorld() && frontier(i) < 10 : open && !done;
 			// Grey for locked, green for won, gold for playable but unwon.
 			if (!open) {
 				g.setColor(0x404040);
@@ -148,6 +191,9 @@
 			} else if (flags[GameScreen.selectedIndex * 10 + i]) {
 				label += "*";
 			}
+			if (next) {
+				label = "> " + label;
+			}
 			font.drawText(g, label, x + boxW / 2, y + (boxH - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
